The WebVTT track-output test checks only the time and text of the transcoded sample. It would still pass if the output wrote several samples, dropped the key-frame flag, or reported a size that does not match the bytes it wrote. The test should pin these down.

In the test, Sink.sampleMetadata keeps only the sample time in timeUs and throws away the flags and size it receives. trackOutputWritesCuesAtTheSampleTime then checks that timeUs is 10,000,000 and that cueText decodes "Hi". cueText decodes the whole recorded byte stream as one cue list. If SubtitleTrackOutput wrote the cue bytes but reported a metadata size of 0, or cleared C.BUFFER_FLAG_KEY_FRAME, the test would not notice. A downstream sample queue would then read the wrong number of bytes or treat the cue sample as unseekable. The test also does not notice if the bytes are spread over more than one metadata call.

I want the Sink to remember more of what sampleMetadata receives: the last flags, the last size, and a count of samples. Then the WebVTT case can assert three things about the one cue it feeds in: exactly one sample comes out, that sample carries the key-frame flag, and its size equals sink.data.size(). Comparing against data.size() is better than hard-coding a byte count. The encoded CueDecoder layout is not this test's concern, and a fixed number would break on any change to the encoding. Size starts at -1 so that "no metadata yet" cannot match an empty data buffer.

For example, with the WebVTT text "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n" at 10,000,000 µs, the present checks pass whether the reported size is 0 or the real length. Under the new checks, a size of 0 fails, because data.size() is non-zero once "Hi" has been encoded. Flags of 0 also fail the key-frame check.

The new assertions sit right after the text check and before the encrypted sample. That sample is expected to throw, probably before anything is written, so the counts stay those of the single WebVTT sample. The extractor test and the existing checks are left as they are. The new fields are only read in the WebVTT case.

@@ -55,7 +55,19 @@
          * position advances as it would for a real output.
          */
         public void sampleData(ParsableByteArray d, int length, int part) { data.write(d.getData(), d.getPosition(), length); d.skipBytes(length); }
-        public void sampleMetadata(long t, int flags, int size, int offset, CryptoData crypto) { timeUs = t; }
+        /**
+         * The flags and size of the last sample's metadata, and how many samples have arrived;
+         * size stays -1 until metadata arrives.
+         */
+        int flags;
+        int size = -1;
+        int samples;
+        public void sampleMetadata(long t, int flags, int size, int offset, CryptoData crypto) {
+            timeUs = t;
+            this.flags = flags;
+            this.size = size;
+            samples++;
+        }
 
         String cueText() {
             byte[] b = data.toByteArray();
@@ -124,6 +136,11 @@
         sample(output, "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n", 10_000_000, null);
         assertEquals(10_000_000, sink.timeUs);
         assertEquals("Hi", sink.cueText());
+        // Exactly one sample is written; it is a key frame and its metadata size covers all the
+        // encoded cue bytes that reached the sink.
+        assertEquals(1, sink.samples);
+        assertTrue((sink.flags & C.BUFFER_FLAG_KEY_FRAME) != 0);
+        assertEquals(sink.data.size(), sink.size);
         // Encrypted samples are refused with IllegalArgumentException, and so is a non-text video
         // format.
         assertThrows(IllegalArgumentException.class, () -> sample(output, "WEBVTT\n",
